The category tab strip is tinted at run time, with the stored accent colour by day and a gray at night, but the tab labels never react to that tint. With a light accent, white labels all but disappear and users cannot tell the two tabs apart. Both labels should be readable on whatever colour the strip receives, in day and night mode, and the selected tab should still stand out. Label colours that already read well must stay as they are. When they have to change, the selected-tab indicator should match. The strip tint itself must not change.

applyColors does one thing today: it picks a colour from the night bits of uiMode and puts it on the background drawable of newsTabLayout. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both parse the COLOR_ACCENT preference, and UI_MODE_NIGHT_YES takes R.color.colorGrayBlur. Nothing in the function touches the text of the tabs, so the labels keep whatever colours the layout or its style gives them.

That is the cause of the problem. The background is chosen at run time from a stored string, while the label colours are fixed when the layout is written. A fixed colour can suit one accent or a family of similar ones, but it cannot suit every value that Color.parseColor accepts. The two colours have to be considered together, and applyColors is the only place where the final tint is known.

A concrete case shows the size of the gap. Suppose the accent is #FFEB3B, a bright yellow, and the layout uses white labels. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of about 1.2, whereas 4.5 is the usual accessibility minimum for normal text. The present code sets the yellow tint and leaves the white text on it. Black on the same yellow reaches about 17, so a readable choice exists and is simply never made.

I considered always setting the labels to black or white. That is shorter, but it would override label colours that work well today, and the task asks for those to stay. So I first read tabTextColors from the tab layout and measure both the selected and the unselected colour against the strip. If the weaker of the two reaches 4.5, the function returns and the label colours and the indicator are left alone. With an accent of #1A237E, a dark indigo, opaque white labels measure about 13, so nothing changes there.

If either colour falls short, I replace the pair instead of only the failing one. Mixing one layout colour with one computed colour could leave the selected and unselected tabs looking unrelated, or make the unselected tab the more prominent one. The selected label becomes white or black, whichever has the higher contrast with the strip, and the unselected label uses the same colour at a lower alpha. For the yellow accent this means opaque black for the selected tab and black at alpha 179 for the other.

The alpha of the unselected label needs care, because a constant does not guarantee readability. On #757575, white measures about 4.6 and black slightly less, so there is hardly any room to fade the text. ColorUtils.calculateMinimumAlpha gives the lowest alpha that still reaches the ratio, and I take the larger of that value and 179. On the yellow strip, black at alpha 179 still measures well above 4.5, so 179 applies. On the mid gray, the computed minimum applies and the two labels end up closer to each other.

That minimum always exists. For any opaque colour, the better of black and white reaches at least about 4.58, which is where their two ratios meet. The threshold of 4.5 sits just below that, so calculateMinimumAlpha never has to report that no alpha will do. A stricter threshold would break this guarantee and need a separate fallback, which is one more reason to stay at 4.5.

Translucent tints are the trap in this change. ColorUtils.calculateContrast throws IllegalArgumentException when the background colour is not opaque, and an accent string may carry an alpha channel. The name colorGrayBlur suggests that the night colour may be translucent too, although that still has to be checked in the resources. I therefore composite the tint over an assumed page colour before measuring, black at night and white otherwise. This is an approximation, but the drawable still receives the raw tint, so only the choice of label colour depends on it.

The selected-tab indicator has the same weakness, since it is drawn on the same strip. As far as I know, TabLayout offers no public getter for the indicator colour, so I cannot judge it separately. I set it to the selected label colour whenever the labels are replaced, and leave it alone otherwise. The selected tab then has a consistent accent in both situations.

A strip without a background is handled by the safe calls today, which skip the tint. I keep that behaviour with early returns, and they also cover the labels: with no tint there is no strip colour to measure against. It also means that Color.parseColor still runs only when there is a background to tint, as it does now. A malformed accent on a strip that has a background therefore still throws exactly as before, because how to treat bad preference values is a separate question.

The three branches of the when expression reduce to a single night check, because the day and undefined branches are identical. The comment about the mask remains true and stays. One small side effect is that the preference is no longer read in night mode, where its value was never used. The comment on binding says that the layout is inflated and tinted on each view creation, and this now matters more: a fresh layout supplies its own label colours, not ones computed for an earlier tint. I extend that comment, and the file header, to say so.

For callers, nothing changes in how the fragment is created or found. The constants go into a private companion object, and the class declaration and its constructor stay as they are. ShopJobsTest obtains the fragment through ShopJobs.tab<CategoryFragment> with R.id.navigation_category, and that call neither depends on label colours nor needs any new argument.

A test should pin down outcomes and not the helper. With a yellow accent and white layout labels in day mode, the selected text colour should be black, and both labels should reach 4.5 against the strip. With a dark indigo accent and opaque white labels, tabTextColors should equal what the layout supplied. A #757575 accent guards the alpha calculation, and a translucent accent such as #80FFEB3B guards against the exception from calculateContrast. A night-mode case should check that the strip still gets colorGrayBlur unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two category tabs over a ViewPager2 whose pages come from CategoryTabAdapter, with the tab
- * strip tinted for the current night mode. onAttach stores the context that applyColors reads
+ * strip tinted for the current night mode and its labels kept readable on that tint. onAttach
+ * stores the context that applyColors reads
  * later. Each onCreateView inflates the binding, tints it and rebuilds the adapter and the tab
  * mediator. onDestroyView drops the binding, so the next view starts from scratch.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.ixsanex.R
 import ir.ixsanex.adapter.CategoryTabAdapter
@@ -23,11 +26,20 @@
 
 class CategoryFragment : Fragment() {
 
+    private companion object {
+        // Usual accessibility minimum for normal text. Black or white reaches it on any colour.
+        const val MIN_LABEL_CONTRAST = 4.5f
+
+        // An unselected label is never fainter than this, about 70 percent.
+        const val UNSELECTED_LABEL_ALPHA = 179
+    }
+
     private lateinit var adapter: CategoryTabAdapter
 
     /**
      * Held for the current view only and cleared when the view is destroyed. The layout is
-     * inflated and tinted on each view creation.
+     * inflated and tinted on each view creation, so applyColors always starts from the label
+     * colours of the layout and not from ones it computed earlier.
      */
     private var binding: FragmentCategoryBinding? = null
 
@@ -98,39 +110,61 @@
     }
 
     /**
-     * The tint goes onto the tab layout's background drawable; if the layout has no background,
-     * the safe calls skip it.
+     * The tint goes onto the tab layout's background drawable, and the labels are then fitted to
+     * it. If the layout has no background, neither is touched.
      */
     private fun applyColors() {
-        var accentColor = Prefs.getString(mContext, "COLOR_ACCENT")
+        val tabLayout = binding?.newsTabLayout ?: return
+        val background = tabLayout.background ?: return
         // The mask keeps only the night bits of uiMode. For example, a device in dark mode yields
         // UI_MODE_NIGHT_YES and gets the gray tint, while day mode and undefined both use the
         // stored accent.
-        when (mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                binding?.newsTabLayout?.background?.setTint(
-                    Color.parseColor(
-                        accentColor
-                    )
-                )
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                binding?.newsTabLayout?.background?.setTint(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorGrayBlur
-                    )
-                )
-            }
+        val nightMode = mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val tint = if (isNight) {
+            ContextCompat.getColor(mContext, R.color.colorGrayBlur)
+        } else {
+            Color.parseColor(Prefs.getString(mContext, "COLOR_ACCENT"))
+        }
+        background.setTint(tint)
 
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                binding?.newsTabLayout?.background?.setTint(
-                    Color.parseColor(
-                        accentColor
-                    )
-                )
-            }
+        // Contrast can only be measured against an opaque colour, so a translucent tint is first
+        // laid over the page colour assumed for the mode.
+        val pageColor = if (isNight) Color.BLACK else Color.WHITE
+        applyLabelColors(tabLayout, ColorUtils.compositeColors(tint, pageColor))
+    }
+
+    /**
+     * Keeps the layout's label colours if both are readable on the opaque stripColor. Otherwise
+     * the labels and the indicator become black or white, with the unselected label fainter.
+     */
+    private fun applyLabelColors(tabLayout: TabLayout, stripColor: Int) {
+        val layoutColors = tabLayout.tabTextColors
+        if (layoutColors != null) {
+            val unselected = layoutColors.defaultColor
+            val selected = layoutColors.getColorForState(
+                intArrayOf(android.R.attr.state_selected),
+                unselected
+            )
+            val weakestContrast = minOf(
+                ColorUtils.calculateContrast(selected, stripColor),
+                ColorUtils.calculateContrast(unselected, stripColor)
+            )
+            if (weakestContrast >= MIN_LABEL_CONTRAST) return
         }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, stripColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, stripColor)
+        val labelColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        val unselectedAlpha = maxOf(
+            UNSELECTED_LABEL_ALPHA,
+            ColorUtils.calculateMinimumAlpha(labelColor, stripColor, MIN_LABEL_CONTRAST)
+        )
+        tabLayout.setTabTextColors(
+            ColorUtils.setAlphaComponent(labelColor, unselectedAlpha),
+            labelColor
+        )
+        tabLayout.setSelectedTabIndicatorColor(labelColor)
     }
 
 }
